The play history list always shows every entry, newest first. Once the history is long, the only way to find a song again is to scroll. The history adapter should accept a search keyword and show only the entries whose song name or singer contains it, ignoring case and surrounding spaces. The order stays newest first, and a tap must play the row that was tapped. The keyword has to survive the refresh of the currently playing item. With no keyword, or a blank one, the list looks and behaves as it does today.

Today the adapter has two ways to fill itself. The init block passes historyList from PlayList to setData, which copies it into a new ArrayList, reverses the copy and hands it to setNewData. updateCurrentPlaying repeats the same steps inline. Neither path drops an entry, so the adapter always holds the complete history and a screen has no means of narrowing it.

A screen could filter for itself and call setNewData with the result, but that does not last. updateCurrentPlaying builds its list from the full historyList, so the next refresh would bring every row back. PlayHistoryFragment creates the adapter with HistoryAudioAdapter() and calls updateCurrentPlaying() on it, so that refresh is a real path. The keyword therefore has to live in the adapter, and every fill has to respect it.

I make the keyword a public property that starts as an empty string, rather than a constructor parameter. A search text changes while the list is on display, and the fragment keeps a single lazily created adapter, so a value fixed at construction would be of little use. The no-argument constructor also stays as it is. The property has to be declared above the init block, because Kotlin runs initializers in textual order and init already calls setData, which will read the keyword.

The filter belongs in setData, where the copy is made. Entries that do not match never enter newList, and the reversal then runs on what remains, so the result is still newest first and historyList itself is not modified. updateCurrentPlaying can then simply call setData with the current historyList. That removes the duplicated copy and reverse steps, and it means the two paths cannot disagree about the filter later.

Take a history of three entries named "Rain", "Sunrise" and "Raincoat", in that order, with singers that do not contain "rain". The present lines show "Raincoat", "Sunrise", "Rain", and nothing can change that. With the keyword set to "rain", the new lines show "Raincoat", "Rain", because the comparison ignores case. With the keyword empty, matchesKeyword returns true for every entry, so the same three rows appear in the same order as now.

Taps need no new logic. The listener plays data[position], and data is the adapter's own list, which is exactly what setNewData received. In the example, row 1 plays "Sunrise" today and plays "Rain" while the filter is active, which is the row the user sees in each case. Only the comment above the listener has to change, since it describes position purely as an index into the reversed copy. The file header needs the same correction, because it says the whole copy goes to the adapter.

The setter trims its input, so "  rain " and "rain" are the same search and a string of spaces counts as no keyword. If the trimmed value equals the stored one, the setter returns early, because resetting the rows for an identical search would be wasted work. Otherwise it stores the value and calls updateCurrentPlaying, which reads historyList afresh. An entry that has joined the history since the last refresh can therefore appear as soon as the keyword changes.

AudioBean's name and singer are probably strings that may be absent for some tracks, so the helper that compares them takes a nullable CharSequence and treats null as no match. An entry without a singer can still be found by its name, and it still appears when there is no keyword. A keyword that matches nothing gives an empty list, which setNewData receives like any other. Whether the screen should then show a hint is a question for the fragment, and I leave it there.

A test should pin down the unfiltered order first, then a match by name, a match by singer only, and a match that differs in case. It should also set a keyword, call updateCurrentPlaying and check that the filter still holds, since that is the case a filter outside the adapter would lose. Clearing the keyword with a blank string should restore all rows. Finally, historyList should have the same content and order after filtering as before, and a tap on a filtered row should pass that row's AudioBean to PlayerManager.

@@ -1,6 +1,7 @@
 /*
  * Shows the play history newest first by copying PlayList's historyList, reversing the copy and
- * handing it to the adapter, so the shared list keeps its own order. Tapping a row asks
+ * handing it to the adapter, so the shared list keeps its own order. When keyword is set, the copy
+ * holds only the entries whose song name or singer contains it. Tapping a row asks
  * PlayerManager to play that row's AudioBean. Each bind compares the row with PlayerManager's
  * current audio to set the highlight.
  */
@@ -19,11 +20,26 @@
  */
 class HistoryAudioAdapter : BaseQuickAdapter<AudioBean, BaseViewHolder>(R.layout.item_audio) {
 
+    /**
+     * 搜索关键字，按歌名或歌手过滤，忽略大小写和首尾空格，为空时显示全部历史
+     */
+    // Declared before init, because init fills the list and the filter reads this value.
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (newKeyword == field) {
+                return
+            }
+            field = newKeyword
+            updateCurrentPlaying()
+        }
+
     init {
         //获取初始化数据源
         setData(PlayList.getInstance().historyList)
 
-        // position indexes the reversed copy, so with history [A, B, C] a tap on row 0 plays C.
+        // position indexes the rows on screen: the reversed copy, narrowed by keyword. With history
+        // [A, B, C] a tap on row 0 plays C, or plays B when the keyword matches only A and B.
         setOnItemClickListener { _, _, position ->
             PlayerManager.getInstance().play(data[position])
         }
@@ -55,9 +71,24 @@
         holder.setText(R.id.tvSinger, "-" + item.singer)
     }
 
+    /**
+     * 歌名或歌手包含关键字即匹配
+     */
+    private fun matchesKeyword(item: AudioBean): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return containsKeyword(item.name) || containsKeyword(item.singer)
+    }
+
+    // A missing name or singer matches no keyword.
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
     private fun setData(data: MutableList<AudioBean>) {
         val newList = ArrayList<AudioBean>()
-        newList.addAll(data)
+        data.filterTo(newList) { matchesKeyword(it) }
         newList.reverse()
         setNewData(newList)
     }
@@ -66,12 +97,8 @@
      * 更新正在播放
      */
     fun updateCurrentPlaying() {
-        //刷新显示数据源
-        val newList = ArrayList<AudioBean>()
-        val data = PlayList.getInstance().historyList
-        newList.addAll(data)
-        newList.reverse()
-        setNewData(newList)
+        //刷新显示数据源，保留当前关键字过滤
+        setData(PlayList.getInstance().historyList)
     }
 
 }
